A billboard search by query always sends sex "1" and refine_pu "0", while the plain billboard list lets the caller choose both. Let callers choose these two values for a query search as well, so a search can match the list's filters. Existing searches must send exactly what they send today.

callRequestListBillBoardByQuery takes a query, area, age, tweet_type and offset, and fills the remaining list_billboard2 slots itself: the literal "1" where sex goes and the literal "0" at the end for refine_pu. The comment above it says outright that the caller cannot choose either of them and that this method differs from callRequestListBillBoard only in its arguments. So a filter chosen for the plain list is lost once a query is involved, and the cause is nothing more than those two literals.

I want an overload under the same name that takes sex and refine_pu, with the current signature delegating to it and passing "1" and "0". BoardEntityLoader already calls the six-argument form, so changing that signature would break it. Letting callRequestListBillBoard accept a query would also work, but it would blur two entry points that are separate today. A second full copy of the request would give the callback handling one more place to drift. The new parameters follow the order of the plain list method, refine_pu before area and sex after age, with the query placed right after the callback.

Take query "cafe", area "13", age "20", tweet_type "0" and offset "0". Today the slots from area onward are "13", "20", "1", "cafe", "0", "0", "", "0", whatever the user picked for sex. The existing signature still produces exactly that through the delegation. Calling the wider form with sex "2" and refine_pu "1" gives "13", "20", "2", "cafe", "0", "0", "", "1".

Everything after the callback is a String, so the compiler will not catch swapped arguments. A test should therefore use distinct values and pin down which slot each one reaches, and also check that the short form still sends "1" and "0". Whether the server honours these filters together with a query still has to be checked. The class comment counts the methods and speaks of both list calls, so it needs to reflect the extra method.

@@ -1,9 +1,9 @@
 /*
  * Issues board requests through the shared Requestor: the list_billboard2 list with and without a
  * query, the interest board, genres and a write check. Each request is addressed with the endpoint
- * from HpmContext's URL response plus its device id and session token. Four of the five methods
+ * from HpmContext's URL response plus its device id and session token. Five of the six methods
  * hand a result model to a ResultCallBack and wrap server errors into a fresh RequestResultModel
- * on failure. The write check instead passes the caller's own APIEvent to enqueue. Both list calls
+ * on failure. The write check instead passes the caller's own APIEvent to enqueue. The list calls
  * can raise a context flag for the age verification dialog, and two calls work on the response in
  * doAsyncBeforeCallback before the callback runs.
  */
@@ -75,11 +75,18 @@
     }
 
         /**
-         * Differs from callRequestListBillBoard only in its arguments. The caller's query goes
-         * into the slot after sex, sex is fixed to "1" and the refine_pu slot is fixed to "0", so
-         * the caller cannot choose either of them.
+         * Searches with sex fixed to "1" and refine_pu fixed to "0". Callers that need other
+         * values use the overload that takes both.
          */
         public void callRequestListBillBoardByQuery(final ResultCallBack rcb, String query, String area, String age, String tweet_type, String offset) {
+        callRequestListBillBoardByQuery(rcb, query, "0", area, age, "1", tweet_type, offset);
+    }
+
+    /**
+     * Differs from callRequestListBillBoard only in the query, which goes into the slot after sex.
+     * The other arguments keep the order they have there.
+     */
+    public void callRequestListBillBoardByQuery(final ResultCallBack rcb, String query, String refine_pu, String area, String age, String sex, String tweet_type, String offset) {
         Bundle bundle = new Bundle();
         Requestor.getInstance()
                 .list_billboard2(
@@ -88,12 +95,12 @@
                         HpmContext.getSessionToken(),
                         area,
                         age,
-                        "1",
+                        sex,
                         query,
                         tweet_type,
                         offset,
                         "",
-                        "0"
+                        refine_pu
                 ).enqueue(new APIEvent<ListBillboard2Response>() {
             @Override
             public void onSuccess(ListBillboard2Response response) {
